The hotline test proves only that confirming the dialog starts a call. It never checks that tapping the call row by itself dials nothing, and if the 呼叫 text ever changes, the loop clicks nothing and the test fails later with an unclear null error. Nothing checks the other way out either: closing the confirm dialog without confirming should place no call. I want the hotline covered both ways: confirm dials the configured number, cancel dials nothing. A missing confirm text should fail with a clear assertion.

The second test drives the hotline by performing a click on the footer's call_layout. It waits until a fragment tagged "df" appears, takes the latest dialog that ShadowDialog recorded, and collects that dialog's TextViews into a list. It clicks each one whose text equals 呼叫. Then it reads the next started activity from the profile's shadow and checks the action and the tel: data string. All of this is inline in one test method, and it covers only the happy path.

There are three weak spots. First, nothing checks what happens between tapping the row and confirming. If the screen dialled straight from the row tap and showed the dialog only for decoration, the test would still pass, because it reads the started activity only after the confirm click. Second, the loop over the texts has no record of whether it matched anything. If the dialog's label differs from 呼叫, no click happens. getNextStartedActivity then returns null, and the next line fails with a NullPointerException on call.getAction() instead of an assertion that names the cause. Third, the cancel side of a confirm dialog is untested. Backing out of the dialog must never reach the call intent.

I want a second test for the cancel path, and it needs the same setup: tap the row, wait for "df", take the latest dialog. Copying those lines into a new method would leave two copies of the comment about the "df" tag and ShadowDialog. So I move that sequence into a small static helper, openHotlineDialog, which takes the profile and returns the Dialog. It sits next to uploadPhotos, the file's other static step helper. A second helper, clickText, collects the dialog's TextViews with ScreenSteps.collect, exactly as the test does now. It clicks every text equal to the label and returns whether any matched. The click behaviour stays the same: every matching text is clicked, as before. The only new thing is the boolean, which the test wraps in assertTrue.

The confirm test then reads as a sequence of checks. After openHotlineDialog it asserts that getNextStartedActivity is null, so the row tap alone has dialled nothing. Then it asserts that clickText(dialog, "呼叫") found its target. It fetches the started intent and asserts it is not null before the two existing assertEquals on ACTION_CALL and the tel: string, which stay unchanged. Reading getNextStartedActivity early consumes nothing that the old test relied on. The old test also expected the very next started activity after the confirm click to be the call, so nothing may already be queued from setup, or the old assertions would have seen it too.

For the cancel test I use dialog.cancel(). It is the standard Dialog call that the back key and an outside touch end up in, and it dismisses whether or not the fragment is marked cancelable. I do not try to click a cancel label, because I do not know the wording of that button, and guessing a string would make the test fragile for no gain. After cancel the test asserts that getNextStartedActivity is null. I considered also asserting that dialog.isShowing() is false. The dismiss may be posted through the main looper, though, and that would tie the test to Robolectric's looper mode rather than to the screen's behaviour, so I leave it out.

Both tests start the activity without the checkStatus extra, as the current hotline test does, and wait for userInfo before touching the footer. The new test keeps that wait. Without it, the footer might still be in its loading state when the row is tapped.

Take the confirm path with the dialog as it is today. Under the current lines, the row tap opens "df", the 呼叫 text is clicked, and the intent carries ACTION_CALL and "tel:" plus the app_callout_phone string. Under the new lines the same intent is checked. In addition, the shadow reports null after the row tap and before the confirm, and clickText returns true. Now suppose the dialog's button read something other than 呼叫. Today the loop clicks nothing and the test dies with an NPE on call.getAction(). With the change it fails on assertTrue(clickText(...)), which points straight at the missing label.

For the cancel path, the row tap opens the dialog and cancel() closes it. getNextStartedActivity must give null. If the screen ever started the call from an OnCancelListener or from the dismiss path, the test would report it.

The imports grow by assertNotNull and assertNull from org.junit.Assert, placed in the existing alphabetical run of static asserts. Dialog, TextView, ArrayList and List are already imported, and ScreenSteps is in the same package, so the helpers need nothing else. The comments that described the "df" fragment and the 呼叫 click move with the code they describe and stay accurate. The first test, uploadPhotos and setUp are untouched.

@@ -8,6 +8,8 @@
 
 import static com.obderia.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,29 @@
         }
     }
 
+    /** Taps the footer's call row and returns the confirm dialog once its fragment is up. */
+    private static Dialog openHotlineDialog(PersonCenterDetailsActivity profile) {
+        profile.footView.findViewById(R.id.call_layout).performClick();
+        // The confirm dialog is a fragment under the tag "df", and its views are taken from the
+        // latest dialog Robolectric recorded.
+        waitFor(() -> profile.getSupportFragmentManager().findFragmentByTag("df") != null);
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks every text in the dialog that reads label, and tells whether one was found. */
+    private static boolean clickText(Dialog dialog, String label) {
+        List<TextView> texts = new ArrayList<>();
+        ScreenSteps.collect(dialog.getWindow().getDecorView(), texts, TextView.class);
+        boolean found = false;
+        for (TextView text : texts) {
+            if (label.equals(text.getText().toString())) {
+                text.performClick();
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void profileShowsTheDriverTruckAndSixPhotos() throws Exception {
         uploadPhotos();
@@ -88,22 +113,25 @@
     public void hotlineConfirmCallsTheNumber() {
         PersonCenterDetailsActivity profile = Robolectric.buildActivity(PersonCenterDetailsActivity.class).setup().get();
         waitFor(() -> profile.userInfo != null);
-        profile.footView.findViewById(R.id.call_layout).performClick();
-        // The confirm dialog is a fragment under the tag "df", and its views are taken from the
-        // latest dialog Robolectric recorded.
-        waitFor(() -> profile.getSupportFragmentManager().findFragmentByTag("df") != null);
-        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        List<TextView> texts = new ArrayList<>();
-        ScreenSteps.collect(dialog.getWindow().getDecorView(), texts, TextView.class);
-        for (TextView text : texts) {
-            // Only the 呼叫 text is clicked; the call intent is then started by the profile screen
-            // itself.
-            if ("呼叫".equals(text.getText().toString())) {
-                text.performClick();
-            }
-        }
+        Dialog dialog = openHotlineDialog(profile);
+        // Tapping the row only asks; nothing is dialled before 呼叫 is confirmed.
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        // Only the 呼叫 text is clicked; the call intent is then started by the profile screen
+        // itself.
+        assertTrue(clickText(dialog, "呼叫"));
         Intent call = shadowOf(profile).getNextStartedActivity();
+        assertNotNull(call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + profile.getString(R.string.app_callout_phone), call.getDataString());
     }
+
+    @Test
+    public void hotlineCancelledDialogCallsNothing() {
+        PersonCenterDetailsActivity profile = Robolectric.buildActivity(PersonCenterDetailsActivity.class).setup().get();
+        waitFor(() -> profile.userInfo != null);
+        Dialog dialog = openHotlineDialog(profile);
+        // Backing out of the dialog, as the back key does, must leave the hotline undialled.
+        dialog.cancel();
+        assertNull(shadowOf(profile).getNextStartedActivity());
+    }
 }
